Verify options added to a VerifyOptionsCollection after its signature config has been set never receive that config. Only items already present at that moment do, so the result depends on call order. An option added later without its own config should get the collection's, and a deep clone should treat later additions the same way. Options with their own config must keep it.

setSignatureConfig stores the value in the signatureConfig field and then walks the items, handing the value to each one whose getSignatureConfig() is null. That walk is the only moment when the value is passed on here. The add method puts the option in the item list and calls rebuildIndex, and the comment in setSignatureConfig says outright that neither of those supplies the config. So the collection remembers a config and ignores it for every later arrival. Such an option would probably only show the problem during verification, when something needs its config and finds null.

Take a collection holding option A with no config. After setSignatureConfig(cfg), A.getSignatureConfig() gives cfg. Calling add(B), where B also has none, leaves B.getSignatureConfig() at null today; with the change it gives cfg. If C arrives with its own config other, it has other today and still has other afterwards, because the same null check decides. Swapping the calls, so that add(B) comes before setSignatureConfig(cfg), already gives B the config, and the point is to make both orders agree.

I want the rule "only if it has none of its own" written once, so the loop and add share one small private method. Doing the work in rebuildIndex instead is tempting, since add already calls it, but that method is about the index, and a removal would then also hand out configs as a side effect. In add I only apply the config when the collection actually has one. A collection that was never given a config therefore does nothing new on add, and the loop in setSignatureConfig still behaves as it does now, including when it is passed null.

deepClone needs attention as well. It builds a new collection from the item list alone, so the stored config does not travel with it. Once add relies on that field, a clone would quietly fall back to today's behaviour: clone the collection above, add D without a config, and D stays at null. Copying the field to the clone gives D cfg. I assign the field directly and do not go through setSignatureConfig, because the clone holds the same option objects and taking a copy should not write to them.

One effect is visible to callers: add can now set the config on the object passed in. An option without a config that is added to two configured collections keeps the config of the first, just as it already does when setSignatureConfig is called on both. SignatureHandler builds its collections through the constructor from a given set of options, and the constructor path stays as it is. Tests should pin down a late add with and without an own config, an add to a collection with no config, and a late add to a clone.

@@ -81,12 +81,20 @@
     public void setSignatureConfig(SignatureConfig value) {
         signatureConfig = value;
 
-        // Only items with no config of their own receive this one. Items added afterwards are not
-        // given it by add or rebuildIndex.
+        // Only items with no config of their own receive this one. Items added afterwards are
+        // given it by add, under the same rule.
         for (VerifyOptions verifyOptions : getItemsInternal()) {
-            if (verifyOptions.getSignatureConfig() == null)
-                verifyOptions.setSignatureConfig(signatureConfig);
-        }
+            applySignatureConfig(verifyOptions);
+        }
+    }
+
+    /**
+     * Hands the config of this collection to the given options, unless they already have a config
+     * of their own.
+     */
+    private void applySignatureConfig(VerifyOptions options) {
+        if (options.getSignatureConfig() == null)
+            options.setSignatureConfig(signatureConfig);
     }
 
     /**
@@ -147,6 +155,11 @@
     @Public
     public void add(VerifyOptions options) {
         getItemsInternal().addItem(options);
+        // A config set on the collection earlier also covers items that arrive later. Without one
+        // the options are left untouched.
+        if (signatureConfig != null) {
+            applySignatureConfig(options);
+        }
         rebuildIndex();
     }
 
@@ -278,7 +291,11 @@
     public Object deepClone() {
         // The current item list goes to the package constructor, which fills a fresh collection
         // and rebuilds its index. No VerifyOptions object is cloned in this method.
-        return new VerifyOptionsCollection(getItemsInternal());
+        VerifyOptionsCollection clone = new VerifyOptionsCollection(getItemsInternal());
+        // The config goes along so that items added to the clone later receive it too. The field is
+        // set directly because the items are shared and must not be changed by taking a copy.
+        clone.signatureConfig = signatureConfig;
+        return clone;
     }
 
     /**
